The group codecs repeat themselves: five boolean settings keys spell out the same optional-with-default chain, the string-to-string map codec is built twice, and description and imageName each do their own null wrapping. Please tidy this so each rule is stated once and a key's line shows only what is specific to it. Keys, defaults, field order and encoded results must stay exactly as they are, because saved waypoint data and network messages use this format.

The settings codec has five boolean keys, and each one writes out Codec.BOOL, optionalFieldOf and forGetter in full. What actually differs between them is the key, the default and the field being read. The display key then builds an unbounded String-to-String map codec, and customData in the group codec builds the same one again. In the group codec, description and imageName both take a getter that may return null and wrap it with Optional.ofNullable inside their own lambda. None of this is wrong, but the rules are copied rather than stated, and a slip in one copy would be easy to miss among so many similar lines.

I want one shared map codec and two small private helpers, one for boolean settings and one for group strings that may be null. Each helper returns a RecordCodecBuilder for its owner type, which is what forGetter already yields, so the calls to i.group and apply keep their shape and the constructors receive the same argument types. The map codec has to be declared above both public codecs: RecordCodecBuilder.create runs its lambda during static initialisation, so a later declaration would not be usable there. The helpers are static methods, so they can sit at the bottom of the class.

I considered a single generic helper covering every optional key, but it would need the codec, key, default and getter as parameters, which merely renames the library chain. I also leave color, customData and authorMessage out of the nullable helper. The first two wrap with Optional.of, which throws on null instead of dropping the key, and getAuthorMessage is passed straight through as a method reference because it supplies an Optional already. Pulling them in would blur a distinction that matters. The image.orElse(null) in the constructor lambda stays too, since the constructor takes a plain value there and changing that would reach beyond this class.

Two inputs show that nothing moves. A settings tag holding only locked set to true decodes today to enable true, locked true, both overrides false, showOnLocatorBar true and an empty display map; with the helper, the same keys and defaults go to the same optionalFieldOf call, so the result is identical. A group whose description is null and whose imageName is "camp.png" encodes today without a description key and with imageName present. Under the new lines the getter's null still goes through Optional.ofNullable and becomes empty, so the outcome is again the same.

The compatibility risk lies in key names, defaults and argument order. WaypointFileDAO stores encoded groups under their guid, and RemoteWaypointBackend sends them in a SaveGroup action, so a mistyped key would affect both saved data and messages. The three booleans that default to false and the two that default to true are the easiest to mix up, so I check each against its current value. The public codec constants keep their names and types, so callers need no change.

A useful test would decode an empty settings tag and assert all six values, then round-trip settings with one boolean at a time flipped from its default, which catches a getter paired with the wrong key. For groups, it would encode one with null description and imageName and assert both keys are absent, then one with both set and assert the exact strings.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import journeymap.common.waypoint.GroupSettings;
 import journeymap.common.waypoint.WaypointGroupImpl;
@@ -20,17 +21,20 @@
  * NBT shapes of waypoint groups (version 1).
  */
 public class WaypointGroupCodecs {
+    /** String pairs, shared by the display and customData keys. Must stay above the codecs that use it. */
+    private static final Codec<Map<String, String>> STRING_MAP_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING);
+
     /**
      * Every key is optional, so an empty tag decodes to enable true, locked false, both overrides
      * false, showOnLocatorBar true and an empty display map.
      */
     public static final Codec<GroupSettings> GROUP_SETTINGS_CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.BOOL.optionalFieldOf("enable", true).forGetter(s -> s.enable),
-            Codec.BOOL.optionalFieldOf("locked", false).forGetter(s -> s.locked),
-            Codec.BOOL.optionalFieldOf("colorOverride", false).forGetter(s -> s.colorOverride),
-            Codec.BOOL.optionalFieldOf("iconOverride", false).forGetter(s -> s.iconOverride),
-            Codec.BOOL.optionalFieldOf("showOnLocatorBar", true).forGetter(s -> s.showOnLocatorBar),
-            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("display", Map.of()).forGetter(GroupSettings::getDisplaySettings)
+            flag("enable", true, s -> s.enable),
+            flag("locked", false, s -> s.locked),
+            flag("colorOverride", false, s -> s.colorOverride),
+            flag("iconOverride", false, s -> s.iconOverride),
+            flag("showOnLocatorBar", true, s -> s.showOnLocatorBar),
+            STRING_MAP_CODEC.optionalFieldOf("display", Map.of()).forGetter(GroupSettings::getDisplaySettings)
     ).apply(i, GroupSettings::new));
 
     /**
@@ -45,13 +49,29 @@
             Codec.STRING.optionalFieldOf("version", WaypointGroupImpl.CURRENT_VERSION).forGetter(WaypointGroupImpl::getVersion),
             Codec.STRING.optionalFieldOf("modId", "journeymap").forGetter(WaypointGroupImpl::getModId),
             Codec.STRING.fieldOf("guid").forGetter(WaypointGroupImpl::getGuid),
-            Codec.STRING.optionalFieldOf("description").forGetter(g -> Optional.ofNullable(g.getDescription())),
+            nullableString("description", WaypointGroupImpl::getDescription),
             Codec.INT.optionalFieldOf("color").forGetter(g -> Optional.of(g.getColor())),
             MiscCodecs.optionalFieldOrNew(WaypointCodecs.WAYPOINT_ICON_CODEC, "icon", WaypointIcon::new).forGetter(WaypointGroupImpl::getDefaultIcon),
             MiscCodecs.optionalFieldOrNew(GROUP_SETTINGS_CODEC, "settings", GroupSettings::new).forGetter(WaypointGroupImpl::getSettings),
             Codec.STRING.optionalFieldOf("authorMessage").forGetter(WaypointGroupImpl::getAuthorMessage),
-            Codec.STRING.optionalFieldOf("imageName").forGetter(g -> Optional.ofNullable(g.getImageName())),
-            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("customData").forGetter(g -> Optional.of(g.getCustomData()))
+            nullableString("imageName", WaypointGroupImpl::getImageName),
+            STRING_MAP_CODEC.optionalFieldOf("customData").forGetter(g -> Optional.of(g.getCustomData()))
     ).apply(i, (name, version, modId, guid, description, color, icon, settings, author, image, custom) ->
             new WaypointGroupImpl(name, version, modId, guid, description, color, icon, settings, author, image.orElse(null), custom)));
+
+    /**
+     * An optional boolean key of the group settings. A missing key decodes to the given default,
+     * which is part of the saved format and must not change for an existing key.
+     */
+    private static RecordCodecBuilder<GroupSettings, Boolean> flag(String key, boolean defaultValue, Function<GroupSettings, Boolean> getter) {
+        return Codec.BOOL.optionalFieldOf(key, defaultValue).forGetter(getter);
+    }
+
+    /**
+     * An optional string key of a group whose getter may return null. A null value leaves the key
+     * out when encoding, and a missing key decodes to an empty Optional.
+     */
+    private static RecordCodecBuilder<WaypointGroupImpl, Optional<String>> nullableString(String key, Function<WaypointGroupImpl, String> getter) {
+        return Codec.STRING.optionalFieldOf(key).forGetter(g -> Optional.ofNullable(getter.apply(g)));
+    }
 }
